The collector asks for a reading about every 50 ms but keeps only the newest one in `lastSensorData`. Code that looks less often than that loses everything in between, so a short shake or tap can pass unseen.

Let a caller collect, in one go, all readings that arrived since it last asked, oldest first, each with its event time so that spacing and gaps can be judged. Memory must stay bounded if nobody collects; losing the oldest readings is fine then. `lastSensorData` must keep its present content and format for existing readers.

The sampling period is 50000 microseconds, so the collector asks for about 20 events per second. Every event that carries three values ends up in the same field, `lastSensorData`, and each one replaces the one before. The rate of collection and the rate at which anything can be observed are therefore only equal if the reader polls as fast as the sensor delivers, and a reader has no signal telling it when to do so.

Take three events at times 1000000000, 1050000000 and 1100000000 nanoseconds, with values 0.1, 9.8, 0.2, then 3.5, 12.0, 0.4, then 0.0, 9.8, 0.1. Someone who reads after the third event gets "0.0,9.8,0.1" today. The middle event, the only one that shows any movement, is gone, and nothing says that it ever existed. What I want is that the same reader can also ask for a list of three entries: "1000000000,0.1,9.8,0.2", "1050000000,3.5,12.0,0.4" and "1100000000,0.0,9.8,0.1". `lastSensorData` still reads "0.0,9.8,0.1" at that point.

The shape I settle on is a queue inside the collector and a public method, `drainSamples`, that hands over its content and empties it. A plain snapshot of recent readings is the obvious alternative, but a caller that polls it would see the same readings again on the next poll and would have to remove the overlap itself. Draining gives exactly the readings since the last call. The price is that two independent consumers of one collector would split the readings between them, which I accept because the method comment says plainly that the queue is emptied.

Another route would be to put several readings into `lastSensorData`, with some separator. I rule that out. The field is public and holds one triple of comma-separated numbers, and other code probably splits it or forwards it as it stands. Changing its content would break such readers silently. The queue is separate, and the field receives the same text as before.

Each entry needs its time. With a single latest value the reader can treat the moment of reading as roughly the moment of measurement, but that fails once a list covers several seconds. The requested period is also only a hint to the platform, so the position in the list is no reliable clock. `SensorEvent` already carries `timestamp` in nanoseconds, and I put it in front of the values with the same comma. Its base is not the wall clock, so the comment tells callers to compare entries with each other. Gaps show up in those differences, which is why I do not add a separate counter for dropped readings.

The queue must have a limit, because every existing user of the class will fill it without ever draining it. I choose 200 entries, which is about ten seconds at the requested period and amounts to a small number of short strings. When the queue is full, the oldest entry goes. With 201 events and no call in between, the first one is dropped and the list holds events 2 to 201. Dropping the newest instead would leave a late reader with stale data, which is the worse outcome for a live sensor.

Threads matter here. The listener is registered without a handler, so events normally arrive on the main thread, while the consumer is probably a worker. An `ArrayDeque` is not safe for that, and copying followed by clearing has to be one step, or a reading that lands between the two would vanish. Both the insertion and the drain therefore hold the lock of the queue itself. The time under the lock is short: at most 200 references are copied, and the text of an entry is built before the lock is taken.

In `onSensorChanged` I build the triple into a local first, then assign it to the field and pass it to the queue. The present line concatenates onto `lastSensorData`, which has just been set to "", so the resulting text is identical. The local has one more benefit: since the field is public, handing the queue the field's value would let a write from elsewhere slip into an entry. The local rules that out.

Events with fewer than three values keep their present treatment. An event with the single value 120.0 sets the field to "", fails on `event.values[1]`, and the exception is caught and logged. Because queueing comes after all three reads, such an event adds no entry, so the list never contains half a reading. Supporting shorter events would be a different decision about the format, and I leave it alone. I only extend the comment there, since it describes what happens in this case.

The drain does not depend on `sensor` being set, unlike `getType`, which returns -1 without one. If a collector never had a sensor, the queue is simply empty and the caller gets an empty list, not null. After `stop`, which according to the class comment unregisters the listener, readings already queued can still be fetched once. That is useful for a caller that stops first and then takes the remainder. It also means I need nothing new in the stopping path.

The returned list is a fresh `ArrayList`, so the caller may keep or change it without affecting the collector, and later events do not alter it. The queue is created with the field, so it exists before the constructor body runs, even when construction ends early for a null manager or spec. The class comment gains a short paragraph, since its description of one overwritten value would otherwise be incomplete.

A test should pin down the order and exact text of the three entries in the example, and that a second call straight afterwards returns an empty list. It should also feed 201 events and check that 200 come back without the first. A one-value event should leave `lastSensorData` at "" and add nothing. Finally, `lastSensorData` should read the same before and after a drain. `SensorEvent` is awkward to construct in a plain unit test, so this probably needs a platform test double or a device test.

@@ -4,6 +4,10 @@
  * onSensorChanged overwrites lastSensorData, and stop unregisters it. A null manager or spec, or a
  * type the device lacks, leaves sensor null, so start and stop do nothing, getName returns "" and
  * getType returns -1.
+ *
+ * lastSensorData holds one reading only, so a slow reader misses the ones in between. Every complete
+ * reading is therefore also queued with its event time, and drainSamples hands over what has
+ * gathered since the previous call.
  */
 package com.drabelio.zeta.android;
 
@@ -11,6 +15,11 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 public class SensorCollector implements SensorEventListener {
     private static final String TAG = "SensorCollectWorker";
@@ -21,11 +30,23 @@
      */
     private static final int SAMPLING_PERIOD_US = 50000;
 
+    /**
+     * Most samples kept for drainSamples, about ten seconds at the requested sampling period. It
+     * bounds the memory used when nobody drains the queue.
+     */
+    private static final int MAX_PENDING_SAMPLES = 200;
+
     private SensorManager sensorManager;
     private Sensor sensor;
     public String sensorName;
     public int sensorType;
     public String lastSensorData;
+
+    /**
+     * Samples not yet drained, oldest first. Events and readers may be on different threads, so
+     * every access holds the lock of this queue.
+     */
+    private final Deque<String> pendingSamples = new ArrayDeque<String>();
 
     public SensorCollector(SensorManager sensorManager, SensorHub.SensorSpec sensorSpec, int index) {
         // Runs before the null checks so lastSensorData is "" and sensor is null even when
@@ -82,6 +103,38 @@
         return sensor == null ? -1 : sensorType;
     }
 
+    /**
+     * Hands over the samples queued since the previous call, oldest first, and empties the queue.
+     * Each entry is the event time in nanoseconds followed by the three values, so an event at
+     * 5000000 with values 0.1, 9.8, 0.2 gives "5000000,0.1,9.8,0.2". The time is not wall clock
+     * time; compare entries with each other only.
+     *
+     * Samples left over after stop can still be drained. The list is empty, never null, when
+     * nothing is queued.
+     */
+    public List<String> drainSamples() {
+        synchronized (pendingSamples) {
+            final List<String> samples = new ArrayList<String>(pendingSamples);
+            pendingSamples.clear();
+            return samples;
+        }
+    }
+
+    /**
+     * Queues one sample for drainSamples. When the queue is full the oldest sample makes room, so
+     * a late reader gets the most recent stretch.
+     */
+    private void queueSample(long timestamp, String values) {
+        final String sample = String.valueOf(timestamp).concat(",").concat(values);
+
+        synchronized (pendingSamples) {
+            if (pendingSamples.size() >= MAX_PENDING_SAMPLES) {
+                pendingSamples.removeFirst();
+            }
+            pendingSamples.addLast(sample);
+        }
+    }
+
     public void start() {
         if (sensor != null && sensorManager != null) {
             sensorManager.registerListener(this, this.sensor, SAMPLING_PERIOD_US);
@@ -97,7 +150,8 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         // Clears lastSensorData first, so an event with fewer than three values leaves it "" after
-        // the index error is caught and logged; values 0.1, 9.8, 0.2 give "0.1,9.8,0.2".
+        // the index error is caught and logged, and queues nothing; values 0.1, 9.8, 0.2 give
+        // "0.1,9.8,0.2".
         if (event != null && event.values != null) {
             try {
                 this.lastSensorData = "";
@@ -105,7 +159,11 @@
                 final float y = event.values[1];
                 final float z = event.values[2];
 
-                this.lastSensorData = this.lastSensorData.concat(String.valueOf(x)).concat(",").concat(String.valueOf(y)).concat(",").concat(String.valueOf(z));
+                // A local, so that the queued text cannot be affected by writes to the public field.
+                final String values = String.valueOf(x).concat(",").concat(String.valueOf(y)).concat(",").concat(String.valueOf(z));
+
+                this.lastSensorData = values;
+                this.queueSample(event.timestamp, values);
             } catch (Throwable th) {
                 Logger2.logException(th);
             }
